The bridge tests spell out the same checks over and over. Several cases repeat the full key lookup for the screen and language values, and three cases compare the analytics log against the "TalkingData" tag literal. The store and URL cases each pull the next started activity and check its action and data line by line. This makes the cases harder to read, and each new bridge case has to copy one of these blocks again. Each of these checks should be written once and shared. Every case must still assert exactly what it asserts today.

The test drives the static bridge the native side calls, and most of its cases follow one of three shapes. Some ask the bridge for a value, as in CJni.cocosGetValue(CJni.VALUE_SCREEN_LONG) or CJni.cocosGetValue(CJni.VALUE_PHONE_LANG). Some read the analytics log by calling logs("TalkingData") and compare it to a list. Some take the next started activity from the Robolectric shadow of Game and check that it is an ACTION_VIEW intent with a given Uri. Each shape is written out in full at every place it appears.

The key lookup appears seven times across five tests. The screen key is read three times and the language key four times. The "TalkingData" literal appears three times, and twice it is wrapped in Collections.singletonList while the third time it uses Arrays.asList. The view-intent check appears once inside the store loop, with a local named store, and once in the URL test, with a local named view. The two copies are identical apart from the local name and the expected Uri.

The duplication has a cost even if nothing is broken today. The log tag is a string that has to match what the analytics shadow writes. A typo in one copy would make that case compare against an empty log and fail for a confusing reason. The view-intent check also encodes a rule the tests care about in two places: the store pages and arbitrary URLs both open as plain view intents. Anyone adding a bridge call that opens a page would copy that block a third time.

I want each shape in one small helper next to STORE_PAGE. There will be two readers, screenLong() and phoneLang(), that return the bridge values. There will be one assertion, assertAnalytics(String... lines), that compares Arrays.asList(lines) with logs(ANALYTICS_TAG). There will be one assertion, assertOpensView(Game game, Uri page), that takes the next started activity and checks its action and data. The tag becomes a constant, ANALYTICS_TAG, documented the same way STORE_PAGE is.

The readers do nothing except call the bridge. They do not start a game first. That matters for screenAndLanguageKeysReportShortScreenAndNeedGame, which clears CJni.game and expects -1 for both keys before it calls startGame(). A helper that also started the game would hide exactly the state that case is about. Keeping startGame() in each test body also keeps visible which cases run with a Game and which without, and that is much of what these tests document.

The analytics helper takes varargs so one-line and multi-line expectations read the same way. Switching from Collections.singletonList to Arrays.asList does not loosen anything. The existing assertions already compare logs(...) against a List with assertEquals, and they can only pass if logs returns a List, probably one of strings. List equality is element-wise and in order, whichever List class is on each side. For the Japanese case, assertAnalytics("onEvent lang {country=JP, lang=ja, local=ja_JP}") compares a one-element list with the log, exactly as before. For the long analytics case, the five expected lines stay in the same order and still have to match the whole log. Extra or missing lines still fail.

Once both singletonList calls go through the helper, nothing in the file uses Collections any more. The import goes too, and Arrays stays because the helper uses it.

The view helper is shared only by the two places where the check really is the same: the store loop and the URL test. The share case opens a chooser and then looks inside the wrapped intent at the title, subject and text. That is a different check, used once, and I leave it written out in full. Forcing it into a general intent matcher would make that case harder to read, not easier.

In the store loop the two messages, ANDROID_MSG_GOOD and ANDROID_MSG_GOTO_RATE, each call send(msg) and then assertOpensView(game, STORE_PAGE). The helper still calls getNextStartedActivity, which removes the intent from the queue. So the loop behaves as before: each pass sees only its own intent, and the share intent is still the next one after the loop. The comment above the loop names getNextStartedActivity. I reword it so it says the helper takes the intent off the queue, which keeps it true.

In the URL test, CJni.openUrl("https://example.org/help") is followed by assertOpensView(game, Uri.parse("https://example.org/help")). The helper checks ACTION_VIEW and that the data equals the parsed Uri, which are the two assertions the test makes today. If no activity was started, the helper dereferences a null intent and fails with a NullPointerException. The inline code behaves the same way now, so failure behaviour does not change either.

The language cases become the most compact. The Japanese case asserts 5 from phoneLang() and then the single lang event. The Indonesian case asserts 22 and the Swahili case asserts -1, each after startGame(). The screen cases assert 1 under the w360dp-h800dp qualifier and 0 under the default test screen, in the same places and after the same setup. Each @Config qualifier stays on its own test, since Robolectric applies qualifiers per method.

I considered folding the three language tests into one parameterized test. That would need a different runner or a loop that changes the configuration qualifiers within one method, so it would change how the cases are set up rather than just removing repetition. Separate methods with one-line bodies give most of the benefit and keep the qualifier next to the number it produces.

The helpers are private and static, and the constant has the same package-level visibility as STORE_PAGE. Nothing outside the class depends on the new names. GameRun's logs, send and startGame are called as before. No test name changes, so anything that selects tests by name keeps working.

After the change every assertion the file makes today is still made, with the same expected values and the same order. That is what a reviewer should check: for each case, the expected numbers, Uris and log lines are carried over unchanged. Only the way they are spelled out is shared. New bridge cases can use the same helpers instead of copying another block.

@@ -25,7 +25,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -34,22 +33,58 @@
      */
     static final Uri STORE_PAGE = Uri.parse("market://details?id=bubble.shoooter.tom.kitty.cat");
 
+    /**
+     * Log tag the analytics service writes to.
+     */
+    static final String ANALYTICS_TAG = "TalkingData";
+
+    /**
+     * Reads the screen key from the bridge.
+     */
+    private static int screenLong() {
+        return CJni.cocosGetValue(CJni.VALUE_SCREEN_LONG);
+    }
+
+    /**
+     * Reads the language key from the bridge.
+     */
+    private static int phoneLang() {
+        return CJni.cocosGetValue(CJni.VALUE_PHONE_LANG);
+    }
+
+    /**
+     * Checks that the analytics log holds exactly these lines, in this order.
+     */
+    private static void assertAnalytics(String... lines) {
+        assertEquals(Arrays.asList(lines), logs(ANALYTICS_TAG));
+    }
+
+    /**
+     * Takes the next activity that Game started off the queue and checks that it is a plain
+     * view intent for the given page.
+     */
+    private static void assertOpensView(Game game, Uri page) {
+        Intent view = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(page, view.getData());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void screenKeyReportsLongScreen() {
         // A 360 by 800 dp screen counts as long.
         startGame();
-        assertEquals(1, CJni.cocosGetValue(CJni.VALUE_SCREEN_LONG));
+        assertEquals(1, screenLong());
     }
 
     @Test
     public void screenAndLanguageKeysReportShortScreenAndNeedGame() {
         // Without a Game both keys return -1. With the default test screen the screen key is 0.
         CJni.game = null;
-        assertEquals(-1, CJni.cocosGetValue(CJni.VALUE_SCREEN_LONG));
-        assertEquals(-1, CJni.cocosGetValue(CJni.VALUE_PHONE_LANG));
+        assertEquals(-1, screenLong());
+        assertEquals(-1, phoneLang());
         startGame();
-        assertEquals(0, CJni.cocosGetValue(CJni.VALUE_SCREEN_LONG));
+        assertEquals(0, screenLong());
     }
 
     @Test
@@ -58,15 +93,15 @@
         startGame();
         // Japanese maps to index 5, and the query itself logs a lang event with the country,
         // language and locale.
-        assertEquals(5, CJni.cocosGetValue(CJni.VALUE_PHONE_LANG));
-        assertEquals(Collections.singletonList("onEvent lang {country=JP, lang=ja, local=ja_JP}"), logs("TalkingData"));
+        assertEquals(5, phoneLang());
+        assertAnalytics("onEvent lang {country=JP, lang=ja, local=ja_JP}");
     }
 
     @Test
     @Config(qualifiers = "in-rID")
     public void languageKeyKnowsIndonesianByItsLegacyCode() {
         startGame();
-        assertEquals(22, CJni.cocosGetValue(CJni.VALUE_PHONE_LANG));
+        assertEquals(22, phoneLang());
     }
 
     @Test
@@ -74,19 +109,17 @@
     public void languageKeyGivesMinusOneForOtherLanguages() {
         // Swahili has no index, so the result is -1.
         startGame();
-        assertEquals(-1, CJni.cocosGetValue(CJni.VALUE_PHONE_LANG));
+        assertEquals(-1, phoneLang());
     }
 
     @Test
     public void storeAndShareMessagesOpenTheirScreens() {
         Game game = startGame();
-        // Each send starts exactly one store intent. getNextStartedActivity takes it off the
-        // queue, so the next pass of the loop sees its own intent.
+        // Each send starts exactly one store intent. assertOpensView takes it off the queue, so
+        // the next pass of the loop sees its own intent.
         for (int msg : new int[] {CJni.ANDROID_MSG_GOOD, CJni.ANDROID_MSG_GOTO_RATE}) {
             send(msg);
-            Intent store = shadowOf(game).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(STORE_PAGE, store.getData());
+            assertOpensView(game, STORE_PAGE);
         }
 
         send(CJni.ANDROID_MSG_SHARE);
@@ -107,7 +140,7 @@
         Game game = startGame();
         // Message 30012 is reported as level 0012 passed.
         send(30012);
-        assertEquals(Collections.singletonList("onLevelPass 0012"), logs("TalkingData"));
+        assertAnalytics("onLevelPass 0012");
 
         CJni.ourAppGameRequested = false;
         // The our-app-game message only sets a flag for the game to read and starts no activity.
@@ -140,8 +173,8 @@
         CJni.sendStatisticsNew("open");
         CJni.onPageBegin("shop");
         CJni.onPageEnd("shop");
-        assertEquals(Arrays.asList("onEvent menu {type=play}", "onEvent buy {count=5, item=coin}",
-                "onEvent open {}", "onPageBegin shop", "onPageEnd shop"), logs("TalkingData"));
+        assertAnalytics("onEvent menu {type=play}", "onEvent buy {count=5, item=coin}",
+                "onEvent open {}", "onPageBegin shop", "onPageEnd shop");
     }
 
     @Test
@@ -153,8 +186,6 @@
 
         // The URL is opened as a plain view intent.
         CJni.openUrl("https://example.org/help");
-        Intent view = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.org/help"), view.getData());
+        assertOpensView(game, Uri.parse("https://example.org/help"));
     }
 }
